All three lists (a stores playlist, a products playlist and a smart tip) are checked in one test method that shares one MainActivity. If the stores step fails, the products and tip lists are never checked, and the failure does not say which screen broke. The products and tip checks also run only after the stores step has set a city, so they depend on it. Only the expired-city path of the stores playlist is covered. Nothing checks that a stores playlist opened with a valid stored city loads without sending the user to the location screen. Each list should have its own test, and that case should be covered too.

Today the single test storesProductsAndASmartTipShowTheirLists does everything in sequence. It calls Screens.returningUser("F") and Screens.startMain() once. It then clears the city with YpCityManager and opens playlist 11 as MERCHANT. It checks that a LocationActivity result was asked for, stores Toronto and delivers RESULT_OK, and waits for the stores. It then opens playlist 13 as PRODUCT from the same main screen and waits for it, and finally smart tip 81. These are three independent behaviours chained into one method. A timeout in the first waitFor hides whatever the other two would have shown. The products and tip screens also run with whatever city and state the stores step left behind.

The class javadoc already promises two things about stores: the lists open from the DSL, and a stores playlist opened when the city has expired waits for the location screen. The second promise is tested. Its natural counterpart is not: a stores playlist opened with a valid city should load straight away and never start LocationActivity. That gap matters because a regression that always routes through the location screen would still pass the present test. The test supplies the city and RESULT_OK, so the list would appear anyway.

I want four tests. The first is the expired-city stores flow, unchanged in its checks. The second is a new stored-city stores case. The third and fourth are the products playlist and the smart tip, each starting from its own fresh main screen. Splitting does not loosen anything. Every assertEquals and every containsAll expectation stays with the same values. Each now runs in isolation, and the @After close() that calls Screens.closeAll() already tears down between tests.

Every test needs the same two-line start, returningUser("F") followed by startMain(), so I fold that into a small private helper that returns the MainActivity. I declare it throws Exception because the test method did, and I do not want to assume what Screens.startMain throws. The stores expectations are now needed by two tests. I lift them into a STORES constant holding the same four strings: "Shop local in Montréal", "Café Olimpico", the Saint-Viateur address and "The best espresso on Saint-Viateur." Both stores tests then wait on exactly the same texts.

For the new stored-city test, I set the Toronto city explicitly before opening playlist 11 rather than relying on what the returning user profile holds. The existing comment "the stored city expires" suggests a city is probably stored already, but setting it makes the test say what it depends on. I then wait for STORES and only after that assert that shadowOf(stores).getNextStartedActivityForResult() is null. Robolectric's ShadowActivity returns null when nothing was started for a result. Checking after the list has loaded is stronger than checking right after Screens.go. It proves that the whole load finished without a request, not just the first frame.

Here is how the two stores cases compare. In the expired case, with the city set to null, the first getNextStartedActivityForResult right after Screens.go returns an IntentForResult whose intent's component class name is LocationActivity's. That is what the existing assertEquals pins, and it stays. In the stored-city case, with the city Toronto at 43.6532, -79.3832, the same call after the stores have appeared should return null. Under the present code no test distinguishes these. With the new test, a screen that asks for the location even with a valid city fails on assertNull.

I also considered testing RESULT_CANCELED from the location screen. What the playlist does then is not stated anywhere in this test or its comments, so asserting it would be guessing. The stored-city case follows directly from the documented behaviour, which is why I choose it. I also keep the new test's fixture the same playlist 11 with type MERCHANT. The stores texts come from the backend fixture for that playlist. The original expired case stored Toronto yet expected Montréal stores, so the content probably does not depend on the city value.

The products and tip tests lose their dependency on the stores step. Before, they always ran after the city had been set to Toronto. Now they run with the returning user's own state. A products playlist or a smart tip should not need a city, and the stores tests show the returning user probably has one stored anyway. I leave their expected texts as they are: "Tech gift ideas", "Wireless Headphones X1", "Price:" and "$$$$" for products, and the three groceries tip strings for the tip. The action helper and the list helper stay untouched. Every screen still reads R.id.playlist.

Comments have to follow. The file header describes three lists opened in one test and a single stores flow. It should now say that each list has its own test, and that one stores case clears the city and goes through LocationActivity while the other keeps the city and asks for nothing. The class javadoc gains one sentence stating that a stored city loads without the location screen. The inline comments in the expired test about storing the city before delivering the null result remain true and stay.

Finally, I need one new import, the static assertNull from org.junit.Assert, next to assertEquals. No other file depends on this test class, and no names outside it change. The risk is limited to the new assertion being wrong about the app. If the playlist screen does ask for the location with a valid city, the new test will say so plainly. That is exactly what it is meant to catch.

@@ -1,13 +1,15 @@
 /*
- * Opens three lists from MainActivity through Navigation, each with an action built by action: a
- * stores playlist, a products playlist and a smart tip. The test waits on each until its recycler
- * shows the expected texts. In the stores case the city is first cleared. The test checks that the
- * playlist screen asked LocationActivity for a result, stores a city, hands back RESULT_OK, and
- * only then waits for the stores.
+ * Opens lists from MainActivity through Navigation, each with an action built by action: a stores
+ * playlist, a products playlist and a smart tip, each in its own test from a fresh main screen.
+ * Each test waits until the screen's recycler shows the expected texts. One stores case first
+ * clears the city, checks that the playlist screen asked LocationActivity for a result, stores a
+ * city, hands back RESULT_OK, and only then waits for the stores. The other stores case keeps a
+ * stored city and checks that, once the stores show, nothing was asked for a result.
  */
 package com.fenravan.mobile.shopwise.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
  * The actions `playlist` (stores, or products with type PRODUCT) and `smarttip` open their
  * lists from the DSL: the stores with their addresses (YP API), the products with their prices
  * (Azzimov), the tip's blocks. A stores playlist opened when the city has expired waits for the
- * city the location screen gives, then loads.
+ * city the location screen gives, then loads. One opened with a stored city loads without
+ * starting the location screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
@@ -44,15 +47,18 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** What the stores playlist 11 shows, whichever way its city was settled. */
+    private static final List<String> STORES = List.of("Shop local in Montréal", "Café Olimpico",
+            "124 rue Saint-Viateur O, Montréal, QC, H2T 2L1", "The best espresso on Saint-Viateur.");
+
     @After
     public void close() {
         Screens.closeAll();
     }
 
     @Test
-    public void storesProductsAndASmartTipShowTheirLists() throws Exception {
-        Screens.returningUser("F");
-        MainActivity main = Screens.startMain();
+    public void storesPlaylistWaitsForTheCityWhenItHasExpired() throws Exception {
+        MainActivity main = startReturningUser();
         // the stored city expires before the user opens the playlist
         YpCityManager.get().setCity(SWApplication.getAppContext(), null);
         Activity stores = Screens.go(main, action("playlist", ActionTypeInputKey.PLAYLIST_ID, "11", "MERCHANT"));
@@ -66,12 +72,30 @@
         // receiveResult matches the intent to its request and calls the activity's
         // onActivityResult.
         shadowOf(stores).receiveResult(location.intent, Activity.RESULT_OK, null);
-        Screens.waitFor(() -> list(stores).containsAll(List.of("Shop local in Montréal", "Café Olimpico",
-                "124 rue Saint-Viateur O, Montréal, QC, H2T 2L1", "The best espresso on Saint-Viateur.")));
+        Screens.waitFor(() -> list(stores).containsAll(STORES));
+    }
 
+    @Test
+    public void storesPlaylistWithAStoredCityLoadsWithoutTheLocationScreen() throws Exception {
+        MainActivity main = startReturningUser();
+        // the city is still valid when the user opens the playlist
+        YpCityManager.get().setCity(SWApplication.getAppContext(), new City("Toronto, Ontario", 43.6532, -79.3832));
+        Activity stores = Screens.go(main, action("playlist", ActionTypeInputKey.PLAYLIST_ID, "11", "MERCHANT"));
+        Screens.waitFor(() -> list(stores).containsAll(STORES));
+        // The stores loaded from the stored city: nothing was started for a result.
+        assertNull(shadowOf(stores).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void productsPlaylistShowsItsProductsWithTheirPrices() throws Exception {
+        MainActivity main = startReturningUser();
         Activity products = Screens.go(main, action("playlist", ActionTypeInputKey.PLAYLIST_ID, "13", "PRODUCT"));
         Screens.waitFor(() -> list(products).containsAll(List.of("Tech gift ideas", "Wireless Headphones X1", "Price:", "$$$$")));
+    }
 
+    @Test
+    public void smartTipShowsItsBlocks() throws Exception {
+        MainActivity main = startReturningUser();
         Activity tip = Screens.go(main, action("smarttip", ActionTypeInputKey.SMARTTIP_ID, "81", null));
         Screens.waitFor(() -> list(tip).containsAll(List.of("How to save on groceries", "Check the flyers",
                 "Plan meals around what is on sale this week.")));
@@ -88,6 +112,12 @@
         return action;
     }
 
+    /** Starts MainActivity for the returning user every test opens its screen as. */
+    private static MainActivity startReturningUser() throws Exception {
+        Screens.returningUser("F");
+        return Screens.startMain();
+    }
+
     private static List<String> list(Activity screen) {
         // All three screens show their list in the same R.id.playlist recycler.
         RecyclerView list = screen.findViewById(R.id.playlist);
